The home screen's state answers only raw questions, so every screen that reads it has to rebuild the same conclusions itself. Showing the quality sheet today means checking both the request flag and whether a manifest exists. The downloads section checks whether the list is empty. An error banner has to null-check the error. These rules belong with the state, and repeating them invites one screen to drift from another. The state should be able to say directly whether the quality sheet is shown, whether downloads are in progress and whether an error is pending.

HomeUiState is an immutable holder of eight final fields. It has a constructor, a masked copy, and equals, hashCode and toString covering those eight fields. It offers no derived answers. A reader gets showQualitySheet, manifest, activeDownloads and error as raw values and has to combine them. Elsewhere in the program, the request screens only open the quality sheet when ui.showQualitySheet is true and ui.manifest is not null. The list builder asks whether activeDownloads is empty before it adds the downloads section. Those rules describe this state, not any one screen, so they should live here.

The quality sheet case is the clearest. showQualitySheet on its own is only a request. The sheet lists variants from a manifest, and manifest may be null, as the field comment says. A screen that trusts the flag alone would try to show a sheet with nothing to list. I add isQualitySheetVisible, which returns showQualitySheet && manifest != null. I also put a short comment on showQualitySheet that points readers to the query, so the raw flag is not mistaken for the final answer.

hasActiveDownloads returns !activeDownloads.isEmpty(). The constructor already checks activeDownloads through T4.q_2.f, and the field comment already says it must be non-null, so the query can call isEmpty without its own guard. I extend that comment to say the new query relies on the same guarantee, so anyone who loosens the rule later sees what would break. hasError returns error != null, which the comment above already allows to be null.

I considered adding stored fields instead, for example a precomputed visibility flag. That is the wrong fit. Every new field changes the constructor signature, copy's mask bits, equals, hashCode and toString, as the class comment warns. It would also break the existing constructor call in the view model and every copy call that passes ten arguments. A stored flag could also disagree with the fields it is derived from. Plain methods that read the final fields cannot go stale, because the object never changes after construction.

The derived queries stay out of equals, hashCode and toString. They are pure functions of fields those methods already cover, so two equal states always give equal answers, and adding them to toString would only change output that someone may depend on. I update the class comment to say this. Otherwise a maintainer following its rule to update everything together might think the queries need the same treatment.

For examples, take the initial state the view model builds: input "", isResolving false, manifest null, selectedVariantId null, showQualitySheet false, error null, an empty list, and false. All three queries return false, and every field reads as before. Now take a state with showQualitySheet true but manifest null. Today a screen that reads only the field sees true. The new isQualitySheetVisible gives false, and only a state that also holds a manifest gives true. A state whose activeDownloads holds one entry gives hasActiveDownloads true. A state holding UnsupportedUrl.INSTANCE as its error gives hasError true.

Nothing existing changes. No field, constructor parameter, copy argument or mask bit moves. The equals, hashCode and toString results stay as they are, so every current caller compiles and behaves exactly as now. Moving the screens onto the new queries is a separate step. The request screens' condition and the list builder's emptiness check can probably switch over directly, but that still has to be checked screen by screen.

A test should build states covering the four combinations of showQualitySheet and manifest nullity, and check that isQualitySheetVisible is true only for the flag set with a manifest present. It should check that hasActiveDownloads follows the list's emptiness, and that hasError is false for a null error and true otherwise. It should also confirm that two equal states agree on all three queries, and that toString for the initial state is unchanged.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the home screen's state. copy builds a changed snapshot by choosing, field
  * by field, between the old value and an argument under a bit mask. equals, hashCode and toString
  * each cover all eight fields in declaration order. Adding or reordering a field means updating
- * the constructor, copy's mask bits, equals, hashCode and toString together.
+ * the constructor, copy's mask bits, equals, hashCode and toString together. The derived queries
+ * after copy read only these stored fields and are deliberately left out of equals, hashCode and
+ * toString, since equal states always give equal answers.
  */
 package app.home;
 
@@ -15,11 +17,16 @@
     public final boolean isResolving;
     public final MediaManifest manifest;
     public final String selectedVariantId;
+    /**
+     * Only a request for the quality sheet. The sheet lists variants from manifest, so screens
+     * should ask isQualitySheetVisible rather than read this flag alone.
+     */
     public final boolean showQualitySheet;
     public final errors.MediaError error;
     /**
      * Must be non-null, like input: hashCode calls hashCode on both without a null check. By
-     * contrast, manifest, selectedVariantId and error may be null.
+     * contrast, manifest, selectedVariantId and error may be null. hasActiveDownloads relies on
+     * the same guarantee.
      */
     public final List activeDownloads;
     public final boolean requestNotificationPermission;
@@ -55,6 +62,29 @@
         T4.q_2.f(input, "input");
         T4.q_2.f(activeDownloads, "activeDownloads");
         return new HomeUiState(input, isResolving, manifest, selectedVariantId, showQualitySheet, error, activeDownloads, requestNotificationPermission);
+    }
+
+    /**
+     * True when the quality sheet should be on screen: it has been requested and a manifest is
+     * present to list variants from. A request without a manifest reports false.
+     */
+    public final boolean isQualitySheetVisible() {
+        return this.showQualitySheet && this.manifest != null;
+    }
+
+    /**
+     * True when at least one download is in progress. activeDownloads is never null, so this
+     * needs no null check.
+     */
+    public final boolean hasActiveDownloads() {
+        return !this.activeDownloads.isEmpty();
+    }
+
+    /**
+     * True when an error is waiting to be shown.
+     */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     @Override
